Tables that travel inside an event are sometimes stored encoded, as the zipped values of an event are, so the map holds a byte array instead of the list. `getTable` only accepts a value that is already an `ArrayList`, so for an encoded table it quietly returns null, the same answer it gives for a missing key. Callers then have to know how each key was stored and decode it themselves. `getTable` should hand back the list whether it was stored plain or encoded. Other encoded values should be retrievable with the same type check that `get` offers for plain values.

The retrieval helpers in this class split the work into two kinds. `get` looks a key up in the raw data map and returns the value only when its class is assignable to the expected class. `getObject` handles encoded values: it asks `get` for a `byte[]` under the key and passes that through the encoder's `decodeObject`, casting the result to `Serializable`. `getTable` is just `get` with `ArrayList.class`. Nothing connects the typed lookup with the decoding. A caller who wants a list gets the list only if it sits in the map unencoded.

That matters because values really are stored both ways. I know that `EVEvent` puts zipped keys into its data map as `encodeObject(value, true)`, so the map holds a byte array there, and it reads them back through `getObject`. A table stored under a zipped key therefore exists in the map only as bytes. Anyone who calls `getTable` on such a map gets null from the `isAssignableFrom` check, because `byte[]` is not an `ArrayList`. The javadoc on `get` already warns that null means either "absent" or "wrong type" with no way to tell them apart. For an encoded table, `getTable` returns null even though the table is there.

The fix I want is a general typed lookup that also understands encoded values, with `getTable` built on it. The new method, `getDecoded`, takes the same arguments as `get`. It first does exactly what `get` does: null for a missing key, and the value itself if it already matches `expectedClass`. Only when the value does not match and is a `byte[]` does it decode the bytes. It then applies the same assignability check to the decoded object. Anything else gives null, as before.

I considered simply changing `get` to decode byte arrays. That is wrong for two reasons. `getObject` relies on `get(data, key, byte[].class)` returning the raw bytes. Other callers of `get` probably expect it never to touch the encoder. Decoding is also comparatively expensive and can fail, and a plain lookup should stay a plain lookup. A second idea is to make `getTable` call `getObject` as a fallback. That would cast to `Serializable` rather than checking for `ArrayList`, so a decoded map or string would come back from `getTable` and blow up at the caller's cast. Checking the decoded object against the expected class keeps the contract of `getTable`: either an `ArrayList` or null.

The order of the checks decides one edge case, and I document it rather than hide it. Because the raw value is tested against `expectedClass` before any decoding, asking `getDecoded` for `byte[].class` or `Object.class` returns the stored bytes undecoded. That is what `get` would give, so it stays consistent. It also means nobody gets a surprise decode when they ask for bytes on purpose.

The decoding itself currently lives inline in `getObject`, wrapped in a catch-all that prints the stack trace and returns null. Both `getObject` and `getDecoded` need that behaviour, so I move it into a small private `decode(byte[])` placed next to `getEncoder`. It calls `getEncoder().decodeObject(bytes)`, prints any exception, and returns null on failure. Keeping it private avoids adding another public name. It still goes through `getEncoder`, so an encoder installed with `setEncoder` is honoured in both paths.

`getObject` then calls `decode` instead of the encoder directly. Its observable behaviour stays the same. A missing or non-byte-array value still reaches the decoder as null, as it does today. A decoding failure is still printed and still ends in null. The surrounding try and catch stay because the cast to `Serializable` can still fail, and that failure should keep being printed and turned into null. The comment there names `decodeObject` as the receiver of the null. I reword it to say the value is passed to the decode step, so it stays true.

`getTable` becomes a call to `getDecoded` with `ArrayList.class`, and its new javadoc spells out the three ways it returns null: absent key, a value that is neither a list nor an encoded list, and a decoding failure. I also add a sentence to the javadoc of `get` pointing out that it never decodes and that `getDecoded` does. Someone reading why `get` returned null for an encoded value then finds the alternative.

Two examples make the difference concrete. Take a map where "lines" holds the bytes produced by encoding an `ArrayList` of three rows with zipping on. Today `getTable(data, "lines")` finds a `byte[]`, and `ArrayList.class.isAssignableFrom(byte[].class)` is false, so the result is null. With the new lines the same call sees the mismatch, notices the value is a `byte[]`, decodes it to the three-row list, finds that it is an `ArrayList`, and returns it. Now take a map where "lines" holds the `ArrayList` itself. Both today and afterwards the first assignability check succeeds and the same list instance comes back with no decoding involved.

A third case shows the type check after decoding. If "lines" holds the encoded bytes of a `HashMap`, `getTable` today returns null because the value is bytes. Afterwards it decodes them, sees a `HashMap`, which is not an `ArrayList`, and still returns null. Corrupt bytes under that key make the encoder throw. The exception is printed inside `decode`, null comes back, and `getDecoded` returns null because the decoded value is null. A caller that passes a key that is absent never triggers decoding at all, because the null check comes first.

This is a behaviour change for `getTable` only in the case that used to be a silent miss. Callers that stored plain lists see nothing new. Callers that passed encoded tables and had to cope with null now receive the table. None of the other users of this class are affected. `createFBExceptionEvent` and `getUserLocGrpIDs` are untouched. `getEncoder` still returns the same encoder the server and client use for framing. The `getObject` path used by `EVEvent` gives the same results. No wire or stored format changes, since only the reading side learns to decode what is already written.

Tests should pin down the cases above. A plain `ArrayList` comes back as the same instance. An encoded `ArrayList` comes back decoded and equal to the original. An encoded non-list gives null. A missing key gives null. Corrupt bytes give null without throwing. `getDecoded` with `byte[].class` returns the raw bytes unchanged. A test for `getObject` should confirm it still decodes a zipped value and still returns null for a key holding a non-byte value.

@@ -103,8 +103,24 @@
     }
 
     /**
+     * Decodes the given bytes with the current encoder. Any failure is printed and null is
+     * returned.
+     */
+    private static Object decode(byte[] bytes)
+    {
+        try
+        {
+            return getEncoder().decodeObject(bytes);
+        }
+        catch (Exception e){
+            e.printStackTrace();}
+        return null;
+    }
+
+    /**
      * Returns null both when the key is absent and when the value is not an instance of
-     * expectedClass. Callers cannot tell these two cases apart.
+     * expectedClass. Callers cannot tell these two cases apart. Encoded values are never
+     * decoded here; use getDecoded to have byte arrays decoded before the type check.
      */
     public static Object get(HashMap data, Object key, Class expectedClass)
     {
@@ -117,18 +133,50 @@
         return null;
     }
 
+    /**
+     * Returns the table stored under key. A table that was encoded into a byte array, as zipped
+     * event values are, is decoded first. Null is returned when the key is absent, when the value
+     * is neither an ArrayList nor an encoded ArrayList, or when decoding fails.
+     */
     public static ArrayList getTable(HashMap data, Object key)
     {
-        return (ArrayList)get(data, key, ArrayList.class);
+        return (ArrayList)getDecoded(data, key, ArrayList.class);
+    }
+
+    /**
+     * Returns the value stored under key if it is an instance of expectedClass. Otherwise, if the
+     * stored value is a byte array, it is decoded with the current encoder and the decoded object
+     * is returned if it is an instance of expectedClass. In every other case null is returned.
+     * Because the stored value is checked against expectedClass before decoding, asking for
+     * byte[] or Object yields the raw bytes.
+     */
+    public static Object getDecoded(HashMap data, Object key, Class expectedClass)
+    {
+        Object value = data.get(key);
+        if (value == null) return value;
+        if (expectedClass.isAssignableFrom(value.getClass()))
+        {
+            return value;
+        }
+        if (!(value instanceof byte[]))
+        {
+            return null;
+        }
+        Object decoded = decode((byte[]) value);
+        if (decoded != null && expectedClass.isAssignableFrom(decoded.getClass()))
+        {
+            return decoded;
+        }
+        return null;
     }
 
     public static Serializable getObject(HashMap data, Object key)
     {
         try
         {
-            // A missing or non-byte-array value is passed to decodeObject as null. Any failure is
-            // printed and null is returned.
-            return (Serializable)getEncoder().decodeObject((byte[]) get(data, key, byte[].class));
+            // A missing or non-byte-array value is passed to the decode step as null. Any failure
+            // is printed and null is returned.
+            return (Serializable)decode((byte[]) get(data, key, byte[].class));
         }
         catch (Exception e){
             e.printStackTrace();}
